Every capture control writes its photo to the same camera.jpg and reports back under request code 1. A screen with two of them, say one for a document and one for its owner, loses the first photo when the second is taken, and the activity cannot tell which control a result belongs to. Let whoever sets up a control choose the photo's file name and the request code, staying in the same directory. A name that is not a plain .jpg file name, or a negative request code, should be refused immediately. Controls set up as today must behave exactly as now.

The listener takes only an ActionView, and everything else about the capture is baked into onClick. The path ends in the literal "/files/camera.jpg", and startActivityForResult is always called with 1. Those two literals are the whole cause: two instances attached to different views are indistinguishable, both in where the camera writes and in what the activity is told afterwards.

The two values belong together. Separate files with a shared request code would leave onActivityResult guessing which file was just written, because EXTRA_OUTPUT sends the image to the URI and the result intent is not where the photo arrives. Separate request codes with a shared file would still let the second photo replace the first. So I want one place where a caller supplies both, not two independent switches that can be half set.

I make them constructor arguments held in final fields. Setters would also work, but a listener could then be attached to a view and retargeted between the tap and the result, and the activity would look in the wrong file. Generating a unique name per tap is another route, but then the activity has to learn the name somehow, and a fixed choice made at set-up avoids that. The view's id could serve as request code without any new argument, but generated ids are large numbers and some activity classes probably restrict codes to 16 bits, so an explicit code is safer.

The existing one-argument constructor has to stay, since ActionView attaches its capture control with new CameraCaptureListener(this). I have it delegate with "camera.jpg" and 1, kept as named defaults. For a package called com.example.app, that control gets a path ending in Android/data/com.example.app/files/camera.jpg and request code 1 under the present lines, and exactly the same under the new ones, because "/files/" followed by "camera.jpg" builds the same string as the single literal did.

With the new arguments, a control set up with "owner.jpg" and 2 gets a path ending in Android/data/com.example.app/files/owner.jpg and starts the camera with code 2. Today there is no way to ask for that; the same control would write camera.jpg and report 1. A neighbouring control left on the defaults keeps its own photo, and the two results arrive under different codes.

Bad values are worth refusing at construction, because at tap time they fail quietly. A negative request code makes Android start the camera without ever delivering a result, so the photo would be taken and nothing would follow. Zero is a legal code and stays allowed. For the name, I require a .jpg ending and no separator. That keeps the photo directly in the files directory and matches what the present name promises about the content. It also rules out the empty string, "." and "..", which would point at a directory instead of a file. Both cases throw IllegalArgumentException with the offending value in the message. The ending is compared case-sensitively, so "owner.JPG" is refused too; I accept that for the sake of one simple rule, and the constructor comment states it.

Two things remain the caller's responsibility, and I say so in that comment: controls on one screen need different names and different codes, and the activity has to handle whatever code it hands out. The activity's present result handling probably only knows about 1 and camera.jpg, so anyone adopting the new arguments has to check it. The class comment also calls the file fixed and the code 1, which becomes true only of the defaults, so it needs rewording.

A test should pin the default path and code first, then the intent for "owner.jpg" with 2: the EXTRA_OUTPUT URI ends in files/owner.jpg and the activity is started with 2. Beyond that, "a/b.jpg", "owner.png", an empty name and code -1 should each throw from the constructor, while code 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Launches the system camera to capture a photo into a fixed file. The file is camera.jpg under
- * Android/data/<package>/files on external storage. The capture uses request code 1, so the photo
- * comes back through the activity's onActivityResult. If external storage is not mounted, it shows
- * a dialog with the storage state instead.
+ * Launches the system camera to capture a photo into a file chosen at construction. The file lies
+ * under Android/data/<package>/files on external storage and is camera.jpg by default. The capture
+ * uses the chosen request code, 1 by default, so the photo comes back through the activity's
+ * onActivityResult. If external storage is not mounted, it shows a dialog with the storage state
+ * instead.
  */
 package unnamed;
 
@@ -20,10 +21,33 @@
 import java.io.IOException;
 
 public final class CameraCaptureListener implements View.OnClickListener {
+    private static final String DEFAULT_FILE_NAME = "camera.jpg";
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
     private ActionView actionView;
+    private final String fileName;
+    private final int requestCode;
 
     public CameraCaptureListener(ActionView actionView) {
+        this(actionView, DEFAULT_FILE_NAME, DEFAULT_REQUEST_CODE);
+    }
+
+    /*
+     * Captures into the given file and reports under the given request code. Controls on the same
+     * screen need different names and different codes, and the activity must handle each code in
+     * onActivityResult. The name must be a plain file name ending in ".jpg" (lower case).
+     */
+    public CameraCaptureListener(ActionView actionView, String fileName, int requestCode) {
+        if (!fileName.endsWith(".jpg") || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain .jpg file name: " + fileName);
+        }
+        // Android delivers no result for a negative request code, so the photo would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
         this.actionView = actionView;
+        this.fileName = fileName;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -39,7 +63,8 @@
             stringBuilder.append(File.separatorChar);
             stringBuilder.append("Android/data/");
             stringBuilder.append(ActionView.getActivity(this.actionView).getPackageName());
-            stringBuilder.append("/files/camera.jpg");
+            stringBuilder.append("/files/");
+            stringBuilder.append(this.fileName);
             str = stringBuilder.toString();
             File file = new File(str);
             try {
@@ -58,7 +83,7 @@
             // EXTRA_OUTPUT makes the camera write the full image to this URI instead of returning
             // a thumbnail in the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            ActionView.getActivity(this.actionView).startActivityForResult(intent, 1);
+            ActionView.getActivity(this.actionView).startActivityForResult(intent, this.requestCode);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ActionView.getActivity(this.actionView));
